The hourly weather chart only works when the TodayHourView sits directly inside the scroll view or one level below its first child. If the chart is wrapped one more level deep, for example in a frame that adds a header or a background, it is not found. The marker then stops following the scroll, and the max/min temperature labels vanish without any warning. The scroll view should find the chart at any depth under its content. It should still pick the same chart as today in existing layouts, and draw the labels at the chart's real top however deep it is nested.

Today the lookup checks the scroll view's first child. If that child is a ViewGroup, it also checks that group's direct children. That is all. When nothing matches, the lookup returns null, and both updateScrollOffset and dispatchDraw quietly do nothing. A layout that puts the chart two levels below the scroll view's content therefore loses two things: the scroll-synchronised marker and the left-edge temperature labels. No error is raised. The class comment describes this limit, but the limit is arbitrary. The view's job is to drive whatever chart it scrolls, and how the content is wrapped has nothing to do with that job.

The drawing side has a matching limit. dispatchDraw shifts the canvas by getChildAt(0).getTop(), plus todayHourView.getTop() when the chart is not the first child itself. That sum is right only up to one level of nesting. A deeper chart would need the tops of every ancestor between it and the scroll view. So widening the search on its own is not enough. The vertical offset has to be computed from the real ancestor chain as well.

For the search I want breadth-first order, not a simple recursive depth-first walk. With breadth-first, the first child is checked first, then its direct children in index order, then their children. For every layout the current code handles, the chosen chart is the same one as today. A depth-first walk could descend into an early sibling group and return a deeper chart ahead of a shallower one that the current code would return. That is a behaviour change nobody asked for. A small queue of pending views gives breadth-first order cheaply, and java.util's ArrayDeque is enough for it. It does allocate one small deque per lookup, and the lookup runs on every draw and scroll. For a chart hierarchy of a handful of views, that cost is negligible. Keeping a reference to the chart between calls would invite stale references when the content is replaced, and it is a separate concern, so I leave it alone.

For the offset, I walk upward from the chart to the scroll view and add each view's getTop(). I take getParent() at each step and stop if the parent is not a View, which guards against a chart that has been detached mid-walk. The intermediate ancestors, meaning everything above the chart except the scroll view itself, could in principle be scrolled vertically. A ViewGroup draws its children shifted up by its own getScrollY(), so I subtract that value for those ancestors. The scroll view's own scroll is left out, because the canvas passed to dispatchDraw already accounts for it. That is also why getScrollX() is still the right x to hand to drawLeftTempText. The canvas is in content coordinates, so x = getScrollX() is the visible left edge, and only the vertical shift changes.

Here is a typical nested layout today. The first child is a LinearLayout with top 0, and the chart sits inside it at top 40. The current translation is 0 + 40 = 40. The new walk gives the chart's 40, then minus the LinearLayout's scrollY of 0, then plus the LinearLayout's top of 0, which is 40. When the chart is the first child with top 0, both old and new give 0. Existing layouts draw exactly where they do now.

Now a deeper case. The first child is a LinearLayout with top 0, inside it a FrameLayout at top 30, and the chart at top 16 in that frame. Today findTodayHourView returns null. setScrollOffset is never called and drawLeftTempText is never reached, so there is no marker motion and no labels. With the new search the chart is found in the third round of the queue. The offset is 16 + 30 + 0 = 46, and that is where the chart's top actually lies in the scroll view's content.

updateScrollOffset needs no change. It already calls findTodayHourView and passes computeHorizontalScrollOffset() and the clamped range, so it picks up deep charts automatically. onLayout and onScrollChanged keep calling it as before. The fragment that holds this view only uses it through its binding, so nothing outside this class changes.

The comments need mending as well. The class comment and the lookup's comment both say the search goes only to the first child and its direct children, which will no longer be true. The comment on the translation talks about "one level down". All three should describe the new behaviour, including the rule that the shallowest chart wins.

Edge cases. With no children the lookup still returns null immediately. If several charts exist, the shallowest one in index order is used, and that matches the old rule wherever the old rule could find anything. A chart that is GONE still gets found, exactly as now. Hiding the labels in that case is a separate question. If the walk ever meets a non-View parent before reaching the scroll view, it returns the sum gathered so far instead of throwing.

A test should lay out the scroll view three ways: with the chart as first child, one level deep, and two levels deep with known tops. For each, it should check that setScrollOffset receives the scroll offset and the clamped maximum, and that the canvas translation passed to drawLeftTempText equals the summed tops (0, 40 and 46 in the examples above). It should also check that a layout with a chart both as a direct grandchild and deeper picks the shallower one.

@@ -11,12 +11,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayDeque;
+
 /**
- * Scrolls the 24-hour chart. The TodayHourView it holds (as its child, or as a child of its
- * child) is told the scroll offset and its maximum, so the chart's marker follows the scrolling,
- * and the chart's max/min temperature labels are drawn at the visible left edge.
+ * Scrolls the 24-hour chart. The TodayHourView it holds (as its child, or nested at any depth
+ * inside its child) is told the scroll offset and its maximum, so the chart's marker follows the
+ * scrolling, and the chart's max/min temperature labels are drawn at the visible left edge.
  */
 public class IndexHorizontalScrollView extends HorizontalScrollView {
 
@@ -33,26 +36,51 @@
     }
 
     /**
-     * Searches only the first child and that child's direct children; when no TodayHourView is
-     * found it returns null, and then nothing is updated or drawn.
+     * Searches the first child and everything below it level by level, so the shallowest
+     * TodayHourView wins and, among views at the same depth, the one with the lower index; when
+     * none is found it returns null, and then nothing is updated or drawn.
      */
     private TodayHourView findTodayHourView() {
         if (getChildCount() == 0) {
             return null;
         }
-        View child = getChildAt(0);
-        if (child instanceof TodayHourView) {
-            return (TodayHourView) child;
-        }
-        if (child instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) child;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof TodayHourView) {
-                    return (TodayHourView) group.getChildAt(i);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(getChildAt(0));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof TodayHourView) {
+                return (TodayHourView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The chart's top in this view's content: the tops of the chart and of every ancestor below
+     * this view, less the vertical scroll of those ancestors. This view's own scroll is left out,
+     * as the canvas in dispatchDraw already accounts for it.
+     */
+    private int findChartTop(TodayHourView todayHourView) {
+        int top = 0;
+        View view = todayHourView;
+        while (view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            if (view != this) {
+                top -= view.getScrollY();
+            }
+        }
+        return top;
     }
 
     private void updateScrollOffset() {
@@ -85,9 +113,9 @@
         TodayHourView todayHourView = findTodayHourView();
         if (todayHourView != null) {
             canvas.save();
-            // Shifts down to the chart's top: the first child's top, plus the chart's own top
-            // inside it when the chart is nested one level down.
-            canvas.translate(0, getChildAt(0).getTop() + (todayHourView == getChildAt(0) ? 0 : todayHourView.getTop()));
+            // Shifts down to the chart's top, summed over every level between the chart and this
+            // view, however deep the chart is nested.
+            canvas.translate(0, findChartTop(todayHourView));
             todayHourView.drawLeftTempText(canvas, getScrollX());
             canvas.restore();
         }
